The group-buy detail screen requests its list of open groups only once, when it opens. After the user creates or joins a group and comes back, or after a join is refused, the old rows remain and can still be tapped. If the first load fails or returns nothing, "load more" does nothing and the screen gives no explanation.

The list should be up to date on return and after a refused join, and it should stay expanded if the user expanded it. While there are no rows, the "load more" label should say whether the list is loading, empty or failed, and a tap on an empty or failed list should request it again.

I start with when the list is requested. The only request I find is the loadGroupList call at the end of initView, and a 200 reply puts its rows into groupList. The screen stays alive underneath GroupStatusAty, which opens after a successful room request. When the user returns, the rows are the ones fetched before they created or joined a group.

Stale rows matter here because each row is an action. Tapping one sends a room request with that group's id, so a group that has filled up in the meantime leads to a refusal. The refusal branch of createOrJoinRoom shows bean.message and stops there. The row that caused the refusal stays on screen and can be tapped again with the same result.

Calling loadGroupList a second time is not enough, because onResponse only appends. Suppose the first reply holds 12 groups and a later one holds 9. With the present lines, groupList would then have 21 entries with the 12 old ones in front, so the first rows shown would still be the outdated ones. A successful reply therefore has to clear groupList before adding its rows.

The second obstacle is that onResponse always ends with showFirstItems(1). If the user had already expanded the list, a refresh would shrink it to one row, while the label would still say "仅显示10个可参与的拼单", because nothing ever sets it back. I let showFirstItems remember the size it was given in visibleSize, and the reply reuses that value. It starts at 1, so the first load still shows one row.

For the same example with the new lines, the user taps "load more" with 12 groups, sees 10 rows and gets the limit label. They return and the reply holds 9 groups. groupList then has exactly 9 entries, showFirstItems(10) copies all 9, and the label goes back to its layout text because fewer than 10 groups exist. If the reply holds 11 groups instead, 10 rows and the limit label stay.

An empty reply needs care as well. Today showFirstItems returns early when groupList is empty. That is harmless while the list is loaded once, but after a refresh it would leave vanished groups in the adapter. I drop that guard, so an empty list hands the adapter zero rows. The guard for a size of zero or less stays. updateGroups probably accepts an empty list, since it is already given freshly built lists, but that has to be checked in the adapter.

For the moment of refresh I choose onRestart over onResume. onResume also runs directly after creation, so the first opening would send two requests, or I would need a flag to skip one. onRestart runs only when a stopped activity comes back, which is exactly the return from GroupStatusAty or from the background. Polling on a timer would also catch changes while the user lingers, but it adds steady server traffic and timer handling that this need does not justify.

The other trigger is the refusal branch. A refusal for type 2 or 3 concerns an existing group, so the list is probably out of date and I request it again after showing the message. Type 1 creates a group and names no existing one, so a refused creation leaves the list alone. I also leave the transport error path alone, because a failed connection says nothing about the groups and an immediate second request would probably fail too.

With several triggers, two list requests can overlap, and the replies may arrive in either order. If the request from before a join answers last, it would put the outdated rows back. I number the requests and let each callback compare its own number with the newest one, so an older reply or error is ignored. Skipping a new request while one is running would be simpler, but then the surviving reply could be the one that predates the join.

Then there is the case with no rows at all. Today an unavailable network returns silently, onError only evaluates e.toString(), and a status other than 200 does nothing. Tapping "load more" then calls showFirstItems(10), which returns at once, and the user cannot recover without leaving the screen. The control is already there and has nothing to expand in that case, so I use it for a retry instead of adding a view to the layout.

The label therefore depends on the state of the newest request while groupList is empty: loading, loaded without groups, or failed. A tap on an empty list requests again unless a request is still running, so impatient tapping does not pile up requests. Once rows exist, the tap expands to 10 as it does now. The original label text comes from the layout, so I read it in initView before the first request, since that request changes the label immediately.

A failed refresh over existing rows is a different matter. I keep those rows and the usual label, because outdated groups are still more useful than a blank list, and the next return tries again. This also means that the rows do not flicker during a refresh: groupList is cleared only inside a successful reply, and the adapter receives its new rows in the same call.

Callers need no change. CommodityDetailsAty starts this activity, and GroupBuyingTest launches it with the model extra, and neither path is affected. loadGroupList and showFirstItems keep their names and parameters. What does differ for a freshly opened screen is the label, which shows the loading text until the first reply arrives. Any test that reads the label straight after launch has to be checked for that.

Tests should pin down the replacement first: two successful replies must leave only the rows of the second one. Next come an expanded list that stays expanded after a restart, and an empty second reply that clears the adapter. I would also deliver two overlapping replies in reverse order and check that the newer one wins. Finally, a failed first load should offer the retry text, a tap should send exactly one request, and a refused join should request the list again while a refused creation should not.

@@ -1,8 +1,10 @@
 /*
  * Shows one group-buy product passed in through the intent, lists the open groups for it, and lets
- * the user create a group, join one by its number, or enter a listed one. The list request fills
- * groupList once, and showFirstItems copies a prefix of it into the adapter: one row at first, up
- * to 10 after "load more". Every action goes through createOrJoinRoom, which posts the product id,
+ * the user create a group, join one by its number, or enter a listed one. Each successful list
+ * reply replaces groupList, and showFirstItems copies a prefix of it into the adapter: one row at
+ * first, up to 10 after "load more". The list is requested again when the user comes back to this
+ * screen, when a join is refused, and when "load more" is tapped while there are no rows.
+ * Every action goes through createOrJoinRoom, which posts the product id,
  * a type code, a message and the stored user id. On a 200 status it opens GroupStatusAty with the
  * same type, the product and the returned room data.
  */
@@ -33,6 +35,17 @@
 import unnamed.NetworkChecker
 
 class GroupDetailAty : BaseAty(), View.OnClickListener, GroupNumberDialog.OnGroupNumberLitstener {
+    private companion object {
+        // Row limits before and after "load more" is tapped.
+        const val FIRST_SIZE = 1
+        const val MAX_SIZE = 10
+    }
+
+    /**
+     * Progress of the newest list request.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
     /**
      * Product read from the intent; it supplies the id for every room request and is forwarded to
      * GroupStatusAty.
@@ -41,9 +54,24 @@
     private val layoutId = R.layout.aty_group_detail
     lateinit var mGroupDataAdapter: GroupListAdapter
     /**
-     * Full list from the server; the adapter only ever receives a copied prefix of it.
+     * Full list from the latest successful reply; the adapter only ever receives a copied prefix
+     * of it.
      */
     private val groupList = ArrayList<GroupDataBean.GroupBean>()
+    /**
+     * Row limit last given to showFirstItems. A refresh uses it again, so an expanded list stays
+     * expanded.
+     */
+    private var visibleSize = FIRST_SIZE
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private var listRequestNumber = 0
+    private var listState = ListState.LOADING
+    /**
+     * Text that the layout gives text_load_more; it returns whenever no special text applies.
+     */
+    private lateinit var defaultLoadMoreText: CharSequence
     private lateinit var userId: String
 
 
@@ -80,6 +108,8 @@
                 createOrJoinRoom("" + model.id, 3, "" + bean.id, userId)
             }
         })
+        // Read before the first request, because loadGroupList changes the label at once.
+        defaultLoadMoreText = text_load_more.text
         loadGroupList()
     }
 
@@ -93,12 +123,15 @@
                 createOrJoinRoom(model.id, 1, "0", userId)
             }
             R.id.text_load_more -> {
-                // 展示拼团列表
-                showFirstItems(10)
-                // The label changes only when at least 10 groups exist; with fewer, every group is
-                // already shown.
-                if (groupList.size >= 10) {
-                    text_load_more.text = "仅显示10个可参与的拼单"
+                if (groupList.isEmpty()) {
+                    // There is nothing to expand, so the tap requests the list again, unless a
+                    // request is still running.
+                    if (listState != ListState.LOADING) {
+                        loadGroupList()
+                    }
+                } else {
+                    // 展示拼团列表
+                    showFirstItems(MAX_SIZE)
                 }
             }
             R.id.input_group_number -> {
@@ -120,27 +153,50 @@
 
     /**
      * 获取房间列表
+     *
+     * It may be called repeatedly: the rows on screen stay until a successful reply replaces them.
      */
     fun loadGroupList() {
-        // With no network the list simply stays empty, and no message is shown.
+        // With no network any rows already shown stay, and an empty list offers a retry.
         if (NetworkChecker.isNetworkUnavailable(this)) {
+            changeListState(ListState.FAILED)
             return
         }
+        listRequestNumber++
+        val requestNumber = listRequestNumber
+        changeListState(ListState.LOADING)
         OkHttpUtils.get().url("http://203.0.113.10:8091/gb/B1_RoomList").build().execute(object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                e.toString()
+                // A newer request is responsible for the list and reports its own result.
+                if (requestNumber != listRequestNumber) return
+                changeListState(ListState.FAILED)
             }
 
             override fun onResponse(response: String?, id: Int) {
+                // An older reply may still contain groups that the newer one no longer lists.
+                if (requestNumber != listRequestNumber) return
                 val bean = GsonHelper.instance.gson.fromJson(response, GroupDataBean::class.java)
                 if (bean.status == 200) {
-                    // Rows are appended only on status 200, and only the first is displayed until
-                    // load more is tapped.
+                    // The reply replaces all earlier rows. Only the first is displayed until load
+                    // more is tapped; after that, the larger limit also applies to refreshes.
+                    listState = ListState.LOADED
+                    groupList.clear()
                     bean.data?.let { groupList.addAll(it) }
-                    showFirstItems(1)
+                    showFirstItems(visibleSize)
+                } else {
+                    changeListState(ListState.FAILED)
                 }
             }
         })
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from GroupStatusAty. Groups may
+     * have been created, filled or closed in the meantime, so the list is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadGroupList()
     }
 
     override fun onNumberEnterd(number: String) {
@@ -155,12 +211,13 @@
     /**
      * 展示前 size 条拼团数据
      *
-     * @param size 大小
+     * @param size 大小，刷新列表后仍按此数量展示
      */
     fun showFirstItems(size: Int) {
-        // An empty list or a size of zero or less leaves the adapter as it was.
-        if (groupList.isEmpty()) return
+        // A size of zero or less leaves the adapter as it was. An empty list clears the adapter,
+        // because the groups shown before no longer exist.
         if (size <= 0) return
+        visibleSize = size
         val list = ArrayList<GroupDataBean.GroupBean>()
         // Copies min(size, count) rows; for example, size 10 with 4 groups copies indices 0 to 3.
         for (i in 0 until minOf(size, groupList.size)) {
@@ -168,6 +225,31 @@
         }
         mGroupDataAdapter.updateGroups(list, false)
         mGroupDataAdapter.notifyDataSetChanged()
+        updateLoadMoreText()
+    }
+
+    private fun changeListState(state: ListState) {
+        listState = state
+        updateLoadMoreText()
+    }
+
+    /**
+     * Matches the label of text_load_more to the list. The request state is named only while there
+     * are no rows; a refresh behind existing rows stays silent, even if it fails.
+     */
+    private fun updateLoadMoreText() {
+        text_load_more.text = when {
+            groupList.isEmpty() -> when (listState) {
+                ListState.LOADING -> "加载中…"
+                ListState.LOADED -> "暂无可参与的拼单，点击刷新"
+                ListState.FAILED -> "加载失败，点击重试"
+            }
+            // The limit is named only when at least MAX_SIZE groups exist; with fewer, every group
+            // is already shown.
+            visibleSize == MAX_SIZE && groupList.size >= MAX_SIZE ->
+                "仅显示${MAX_SIZE}个可参与的拼单"
+            else -> defaultLoadMoreText
+        }
     }
 
     /**
@@ -217,6 +299,11 @@
                         // On failure the server's message is shown and the user stays on this
                         // screen.
                         messageDialog.showMessage(bean.message, -1)
+                        // A refused join suggests that the listed groups are out of date. Type 1
+                        // creates a group and names no existing one, so it needs no refresh.
+                        if (type != 1) {
+                            loadGroupList()
+                        }
                     }
                 }
             })
